Every page built replaces the shared focus handler, so focus messages from item views always act on the most recently built page. When the app builds more than one page and the user is in an older one, pressing up or down in a row moves focus into another page's row. That page may be hidden, and if its row has no laid-out children the app crashes. Focus messages should act on the page the user is actually in. A recycled page should no longer be targeted. The existing way item views send these messages must keep working unchanged.

The class keeps one public static Handler named handler, and init assigns it a fresh anonymous Handler every time a page is constructed. That handler's handleMessage reads recItemGroup1 and recItemGroup2 through the enclosing instance, so the static field always points at the rows of whichever page was built last. The field's own comment says so: messages reach only the most recently built page.

The callers show why this matters. The main activity builds a RecPageMain for the home screen and then builds more with other type_index values, reusing the same variable. Item views inside any of those pages send focus requests through RecPageMain.handler.sendMessage(msg). The message carries no sender, so the handler cannot tell which page the item lives in, and it uses the last page built.

The result is wrong, not only untidy. Say page A is the home page and page B is built later for another category. The user's focus is in A's upper row and they press down, so the item sends what 17154. Today B's handler runs, computes an index from B's recItemGroup2 with ToFocusPosition, and calls getChildAt(index).requestFocus() on B's row. If B is on screen but not the page in use, focus jumps across pages. If B's lower row has no laid-out children yet, getChildAt returns null and the call throws. The same happens with 17155 and 17172 for the upper row.

I want each message to go to the page that holds focus. The message is sent in response to a key press on an item that has focus, so the page containing that item is the one with a focused descendant. hasFocus() on the page answers that directly. The sender needs no change, and RecItem's call keeps compiling and behaving as before for the single-page case.

The code suggests two other routes, and I reject both. One is to have the sender put its page in msg.obj. That needs a change in the item class and in every place that builds these messages, and this work should stay inside this class. The other is to keep reassigning the handler but do it when a page gains focus instead of at construction. That keeps a new Handler per page, and a page that loses focus to something outside every page would still own the field. Both keep the handler's identity tied to one page, which is the root of the problem.

Instead the handler becomes one static instance, created once on the main looper, and it only dispatches. The per-page switch moves into a private instance method, handleFocusMessage, with the same three cases, the same ToFocusPosition calls and the same getChildAt(index).requestFocus() lines. For any page that receives the message, the focus logic is unchanged. The handler field keeps its name, type and public static modifiers, so RecPageMain.handler.sendMessage(msg) still resolves. The one difference is that the field is non-null from class load on, instead of only after the first init.

To dispatch, the class needs to know which pages exist. I keep a static list of weak references, appended to in init and pruned when a reference has been cleared. Weak references matter because pages are thrown away by reassigning the activity's variable, and a strong static list would keep every old page and its views alive. A per-instance registered flag records whether the page is still in the list.

Choosing the target needs a fallback order. First comes the page whose hasFocus() is true; in a single window at most one page can hold focus. If none does, perhaps because focus sits in a navigation bar outside the pages when a message arrives, the next choice is the page that most recently had a descendant take focus. I record that by overriding requestChildFocus, which every ViewGroup on the path to a newly focused view receives. The override calls super first and then notes this page, but only while the page is registered. Last comes the newest live page, which is today's behaviour and keeps a freshly built page without any focus history reachable, as the constructor path in the activity expects.

recycle empties the inner layout and drops both adapters, so a recycled page must stop receiving messages. Otherwise the handler would call into rows that are no longer in the hierarchy. recycle therefore unregisters the page: its reference leaves the list, cleared references are swept out with it, and the last-focused reference is dropped if it pointed there. The requestChildFocus override checks the registered flag, so a recycled page cannot become the fallback again. If no page is left at all, the handler logs the message's what and returns instead of touching any row.

Take the earlier example under the new code. A is registered first and B second, and focus is inside A's upper row. A message with what 17154 arrives. The list is walked in build order, A.hasFocus() is true, and A's handleFocusMessage computes the index from A's recItemGroup2 and focuses that child. B is not touched.

In a second case focus has left both pages, but the user was last in B. Neither hasFocus() is true, the last-focused reference points at B, and B handles the message. If B had since been recycled, the reference would have been cleared and the newest live page in the list would be chosen.

Some things stay as they are. init still inflates the layout and wires both layout managers the same way. Refresh, RefreshUp, RefreshDown, setAdapter, MoveToStart and the text view getters are untouched. getChildAt can still return null when ToFocusPosition points past a row's laid-out children. That is a separate matter, and the existing comment about it moves with the switch. The header comment and the field comment both describe the old "last built page wins" rule, so they have to be rewritten, and the recycle comment should say the page leaves the routing.

A test should build two pages, give focus to a child of the first, post what 17154, and check that focus lands in the first page's lower row and not the second's. A second case should recycle the focused page and check that a following message reaches the remaining page. A third should confirm that with a single page and no focus history the message still reaches that page, as it does today.

@@ -2,13 +2,15 @@
  * Holds two horizontal MyRecyclerView rows from R.layout.recpage, each fed by its own
  * MyRecyclerViewAdapter over a list of RecItemInfo. Lists given to the constructor or to Refresh
  * reach the rows only through setAdapter. RefreshUp and RefreshDown later swap one row's data
- * through the existing adapter, so setAdapter must have run first. A static handler moves focus
- * into a row when a message arrives, asking that row which child index to focus.
+ * through the existing adapter, so setAdapter must have run first. A single static handler moves
+ * focus into a row when a message arrives: it picks the page that holds focus (or held it last)
+ * among the pages not yet recycled and asks that page's row which child index to focus.
  */
 package com.ralsadex.youtube.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import com.ralsadex.youtube.R;
 import com.ralsadex.youtube.data.RecItemInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecPageMain extends RelativeLayout{
@@ -29,13 +34,78 @@
 	public MyRecyclerView recItemGroup1,recItemGroup2;
 	private Context context;
 	
-	/**
-	 * Static and reassigned by every init, so messages reach only the most recently built page.
-	 */
-	public static Handler handler;
 	private static String TAG = "RecItem";
 	
+	/** Pages built and not yet recycled, oldest first. */
+	private static final List<WeakReference<RecPageMain>> pages = new ArrayList<WeakReference<RecPageMain>>();
+	/** The page that most recently had a descendant take focus. */
+	private static WeakReference<RecPageMain> lastFocusedPage;
+	
+	/**
+	 * Shared by every page. A message goes to the page that holds focus; if none does, to the page
+	 * that held focus last; otherwise to the most recently built page that is not recycled.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()){
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			RecPageMain page = findTargetPage();
+			if(page == null){
+				Log.v(TAG, "handleMessage--no page for msg.what---->"+msg.what);
+				return;
+			}
+			page.handleFocusMessage(msg);
+		}
+		
+	};
+	
+	private static void register(RecPageMain page){
+		pages.add(new WeakReference<RecPageMain>(page));
+		page.registered = true;
+	}
+	
+	private static void unregister(RecPageMain page){
+		Iterator<WeakReference<RecPageMain>> it = pages.iterator();
+		while(it.hasNext()){
+			RecPageMain p = it.next().get();
+			if(p == null || p == page){
+				it.remove();
+			}
+		}
+		if(lastFocusedPage != null && lastFocusedPage.get() == page){
+			lastFocusedPage = null;
+		}
+		page.registered = false;
+	}
+	
+	private static RecPageMain findTargetPage(){
+		RecPageMain newest = null;
+		Iterator<WeakReference<RecPageMain>> it = pages.iterator();
+		while(it.hasNext()){
+			RecPageMain p = it.next().get();
+			if(p == null){
+				it.remove();
+				continue;
+			}
+			if(p.hasFocus()){
+				return p;
+			}
+			newest = p;
+		}
+		if(lastFocusedPage != null){
+			RecPageMain last = lastFocusedPage.get();
+			if(last != null){
+				return last;
+			}
+		}
+		return newest;
+	}
+	
 	private List<RecItemInfo> navInfos,navInfos1;
+	
+	/** True from init until recycle; only registered pages receive focus messages. */
+	private boolean registered;
 
 	private MyRecyclerViewAdapter recItemAdapter1; 
 	private MyRecyclerViewAdapter recItemAdapter2; 
@@ -65,6 +135,38 @@
 		super(context, attrs);
 		this.context = context;
 		this.init();
+	}
+	
+	/**
+	 * Moves focus into one of this page's rows. Called by the shared handler once it has chosen
+	 * this page for the message.
+	 */
+	private void handleFocusMessage(Message msg){
+		int index;
+		switch (msg.what) {
+			// ToFocusPosition turns the row's stored position and size into a child index.
+			// That index must lie within the row's laid-out children, or getChildAt
+			// returns null.
+			case 17154://往下
+				index = recItemGroup2.ToFocusPosition(recItemGroup2.getCurrentPosition(), recItemGroup2.getSize());
+				recItemGroup2.getChildAt(index).requestFocus();
+				break;
+				
+			case 17155://往上
+				Log.v(TAG, "recItemGroup1-1-->"+recItemGroup1.getCurrentPosition());
+				index = recItemGroup1.ToFocusPosition(recItemGroup1.getCurrentPosition(), recItemGroup1.getSize());
+				recItemGroup1.getChildAt(index).requestFocus();
+				break;
+			// Like the upper-row case, but the start position comes from msg.arg1 instead
+			// of the row's stored position.
+			case 17172:
+				index = recItemGroup1.ToFocusPosition(msg.arg1, recItemGroup1.getSize());
+				Log.v(TAG, "msg.arg1---->"+msg.arg1+", index2---->"+index);
+				recItemGroup1.getChildAt(index).requestFocus();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void init(){
@@ -101,39 +203,8 @@
 		relative = (RelativeLayout) view.findViewById(R.id.recpage_main);
 		relative.setFocusable(true);
 		
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int index;
-				switch (msg.what) {
-					// ToFocusPosition turns the row's stored position and size into a child index.
-					// That index must lie within the row's laid-out children, or getChildAt
-					// returns null.
-					case 17154://往下
-						index = recItemGroup2.ToFocusPosition(recItemGroup2.getCurrentPosition(), recItemGroup2.getSize());
-						recItemGroup2.getChildAt(index).requestFocus();
-						break;
-						
-					case 17155://往上
-						Log.v(TAG, "recItemGroup1-1-->"+recItemGroup1.getCurrentPosition());
-						index = recItemGroup1.ToFocusPosition(recItemGroup1.getCurrentPosition(), recItemGroup1.getSize());
-						recItemGroup1.getChildAt(index).requestFocus();
-						break;
-					// Like the upper-row case, but the start position comes from msg.arg1 instead
-					// of the row's stored position.
-					case 17172:
-						index = recItemGroup1.ToFocusPosition(msg.arg1, recItemGroup1.getSize());
-						Log.v(TAG, "msg.arg1---->"+msg.arg1+", index2---->"+index);
-						recItemGroup1.getChildAt(index).requestFocus();
-						break;
-					default:
-						break;
-				}
-			}
-			
-		};
+		// Makes this page a candidate for the shared handler's focus messages.
+		register(this);
 		
 	}
 	
@@ -180,10 +251,12 @@
 	public void recycle(){
 		Log.v(TAG, "recycle------");
 		// Removes the views inside the inflated layout, not the layout itself. Both adapters are
-		// dropped, so only a later setAdapter makes the refresh methods usable again.
+		// dropped, so only a later setAdapter makes the refresh methods usable again. The page
+		// also stops receiving focus messages from the shared handler.
 		relative.removeAllViews();
 		recItemAdapter1 = null; 
 		recItemAdapter2 = null;
+		unregister(this);
 		Runtime.getRuntime().gc();
 	}
 	
@@ -193,6 +266,18 @@
 		recItemGroup2.scrollToPosition(0);
 	}
 	
+	/**
+	 * Remembers this page as the one that held focus last, so focus messages that arrive while no
+	 * page holds focus still reach it.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		if(registered){
+			lastFocusedPage = new WeakReference<RecPageMain>(this);
+		}
+	}
+	
 	public TextView getTitleTextview(){
 		return text1;
 	}
